In the auction grid, the price label and the detail page type are decided separately for each row. The label is chosen when the row is bound. The type is chosen again when the row is tapped, by re-reading the list at the row's position. Nothing keeps the two in step.

Because setList_auction does not refresh the view, a tap that comes after a list swap but before the refresh can open a different item than the row shows, or crash on a shorter list.

Each row should be classified once when it is bound. The label, the detail type and the opened item should all come from that one classification.

Today getView answers the question "what kind of auction is this?" twice, and in different ways. The bind path checks `list_auction.get(i).getState().equals("2")` and then `getOffer().equals("1")` to choose one of 成交价, 当前价 or 起拍价. The click listener runs its own `getState().equals("2")` check to choose between "bargain" and "bidding". That check does not run during bind. It runs later, inside onClick, and it reads `list_auction.get(i)` again at that moment.

The two intent-building branches are almost identical. They differ only in the "type" extra, so the mapping from state to detail type is buried in duplicated startActivity calls.

The deeper problem is timing. The listener captures the position `i`, not the item. setList_auction only replaces the field, and its own comment says callers refresh the view themselves. So there is a window between a swap and the refresh in which the rows on screen still show the old data while `list_auction` already holds the new list. A tap in that window resolves `i` against the new list.

Take one example. A row bound at position 3 to an item with id 10 is still on screen. The caller swaps in a list of two items. A tap then calls `list_auction.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list has five items instead, the tap quietly opens whatever now sits at index 3. That is an item the user never saw on that row.

What I want is a single classification per bind. I will introduce a small enum nested in the adapter with three constants. DEAL carries 成交价 and "bargain". CURRENT carries 当前价 and "bidding". STARTING carries 起拍价 and "bidding". A static `of(AssetFragmentBean)` keeps exactly today's decision rule: state "2" wins first, then offer "1", otherwise starting price. Because each constant carries both its label and its detail type, a row can no longer show a closing price while opening a live bidding page, or the reverse. Anyone who later adds a state has to decide both things in one place.

In getView I read the item once into a final local `bean` and compute a final `status` from it. Title, price, image, label and click all use those two values. The click handler then has nothing left to decide. It calls a private `openDetail(bean, status)` that builds the one intent with the type from `status` and the deposit and id from `bean`. The extras keep their names and their values: "type", "deposit" and "bidding_id", now filled from getDetailType(), getDeposit() and getId(). BiddingDetailActivity therefore receives exactly what it receives today for a given item.

I considered a lighter fix that leaves the listener reading `list_auction.get(i)` and only folds the two intent branches into one. That would remove the duplication but keep the mismatch between what the row displays and what the tap opens, which is the part that can actually hurt.

I also considered setting a single listener when the ViewHolder is created and storing the current item in the holder. That would avoid allocating a listener per bind. But it moves state into the holder for no gain in correctness. Capturing final locals in the per-bind listener is simpler, and it matches how the file already works.

Now the worked examples, old against new. Take an item with state "2" and offer "1". Both versions show 成交价 and open with type "bargain". Take state "1" with offer "1". Both show 当前价 and open "bidding". Take state "1" with offer "0". Both show 起拍价 and open "bidding". The only observable difference is in the swap-before-refresh window. There the new code opens the item with id 10 that the row displays, instead of throwing or opening a stranger.

There is one subtle ordering change to note. getState() is now read at bind time only, not again at click time. For a single bean this cannot change the outcome unless the bean itself is mutated between bind and tap. The caller probably does not do that, since it replaces whole lists through setList_auction. Null handling is deliberately unchanged. `bean.getState().equals("2")` and `bean.getOffer().equals("1")` are called in the same order and under the same conditions as the current label code. getOffer is still only consulted when the state is not "2".

The enum has to live at the adapter level, not inside ViewHolder. ViewHolder is a non-static inner class, and enums cannot be declared there on the language level this project targets. No new imports are needed. Intent, BiddingDetailActivity and AssetFragmentBean are already imported. The enum and helper are package-private and private respectively, so the public surface the activity relies on stays exactly as it is. That surface is the constructor taking a Context and setList_auction. getCount, getItem and the no-notify behaviour of setList_auction are untouched.

Some comments become false and need mending. The file header should say that label and detail type come from one classification of each item. The comment above setOnClickListener currently promises that a recycled row opens "the item at its current position i". It must instead say the row opens the item it was last bound to. The label-rule comment moves onto the enum constants, where the rule now lives. The Glide comment stays accurate, because only the expression for the image URL changes, from `list_auction.get(i).getImg()` to `bean.getImg()`.

A test should pin the mapping through `PriceStatus.of` for the three cases above. Those are ("2", any offer) → DEAL/"bargain", (non-"2", "1") → CURRENT/"bidding" and (non-"2", other) → STARTING/"bidding". Each case should check both the label and the detail type. A second test should bind position 0 and capture the item's id. It should then call setList_auction with a different list without notifying, perform a click on the returned view, and assert that the started intent carries the original "bidding_id" and the matching "type".

@@ -2,9 +2,10 @@
  * Binds a list of AssetFragmentBean auction items into grid rows showing a title, a price in yuan,
  * a cover image and a price label, and opens BiddingDetailActivity when a row is tapped. The list
  * comes from setList_auction and must be set before the adapter is attached, because getCount
- * reads it directly. Each item's state decides both the label and the detail type: state "2" shows
- * a closing price and launches "bargain", and any other state launches "bidding" with a label that
- * depends on offer.
+ * reads it directly. Each row is classified once, when it is bound, into a PriceStatus that supplies
+ * both the price label and the detail type: state "2" shows a closing price and launches "bargain",
+ * and any other state launches "bidding" with a label that depends on offer. A tap always opens the
+ * item the row was bound to.
  */
 package com.dm.facheba.adapter;
 
@@ -66,46 +67,39 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_car_message.setText(list_auction.get(i).getTitle());
-        viewHolder.tv_car_price.setText(list_auction.get(i).getCurrent_price() + "元");
+        // Read the item and classify it once; everything below, including the click, uses these.
+        final AssetFragmentBean bean = list_auction.get(i);
+        final PriceStatus status = PriceStatus.of(bean);
+        viewHolder.tv_car_message.setText(bean.getTitle());
+        viewHolder.tv_car_price.setText(bean.getCurrent_price() + "元");
         // Loading through the application context ties the Glide request to the app rather than
         // the hosting activity; failed loads show default_icon, and SOURCE caches the original
         // download.
-        Glide.with(context.getApplicationContext()).load(list_auction.get(i).getImg()).crossFade()
+        Glide.with(context.getApplicationContext()).load(bean.getImg()).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.default_icon)
                 .into(viewHolder.image_car);
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position i rather than the one it showed before.
+        // A new listener is set on every bind and captures the bound item, so a row opens exactly
+        // what it displays, even if the list was swapped and the view not yet refreshed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list_auction.get(i).getState().equals("2")) {
-                    context.startActivity(new Intent(context, BiddingDetailActivity.class)
-                            .putExtra("type", "bargain")
-                            .putExtra("deposit", list_auction.get(i).getDeposit())
-                            .putExtra("bidding_id", list_auction.get(i).getId()));
-                } else {
-                    context.startActivity(new Intent(context, BiddingDetailActivity.class)
-                            .putExtra("type", "bidding")
-                            .putExtra("deposit", list_auction.get(i).getDeposit())
-                            .putExtra("bidding_id", list_auction.get(i).getId())
-                    );
-                }
+                openDetail(bean, status);
             }
         });
-        // Label rule: state "2" gives 成交价 (deal price); any other state with offer "1" gives 当前价
-        // (current price); any other offer gives 起拍价 (starting price).
-        if (list_auction.get(i).getState().equals("2")) {
-            viewHolder.tv_curt.setText("成交价");
-        } else {
-            if (list_auction.get(i).getOffer().equals("1")) {
-                viewHolder.tv_curt.setText("当前价");
-            } else {
-                viewHolder.tv_curt.setText("起拍价");
-            }
-        }
+        // The label comes from the same status that decides the detail type; see PriceStatus.
+        viewHolder.tv_curt.setText(status.getLabel());
         return view;
+    }
+
+    /**
+     * Opens the detail page for an item, using the type its status carries.
+     */
+    private void openDetail(AssetFragmentBean bean, PriceStatus status) {
+        context.startActivity(new Intent(context, BiddingDetailActivity.class)
+                .putExtra("type", status.getDetailType())
+                .putExtra("deposit", bean.getDeposit())
+                .putExtra("bidding_id", bean.getId()));
     }
 
     class ViewHolder {
@@ -122,4 +116,43 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * How an auction item is labelled and opened. Label and detail type always come from the same
+     * constant, so a row cannot show a closing price while opening a live bidding page.
+     */
+    enum PriceStatus {
+        // state "2": closed, shows 成交价 (deal price)
+        DEAL("成交价", "bargain"),
+        // any other state with offer "1": shows 当前价 (current price)
+        CURRENT("当前价", "bidding"),
+        // any other state and offer: shows 起拍价 (starting price)
+        STARTING("起拍价", "bidding");
+
+        private final String label;
+        private final String detailType;
+
+        PriceStatus(String label, String detailType) {
+            this.label = label;
+            this.detailType = detailType;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getDetailType() {
+            return detailType;
+        }
+
+        static PriceStatus of(AssetFragmentBean bean) {
+            if (bean.getState().equals("2")) {
+                return DEAL;
+            }
+            if (bean.getOffer().equals("1")) {
+                return CURRENT;
+            }
+            return STARTING;
+        }
+    }
 }
